The index-out-of-bounds helper that takes a StringBuilder appends the index to the caller's builder before throwing. A caller that catches the exception and reuses the builder finds it changed, and a second throw repeats the index. The message should stay the same, but the builder should be left untouched.

There are two `throwIndexOutOfBounds` overloads. The String overload wraps its message in a new StringBuilder and delegates to the StringBuilder overload. That overload calls `currentSku.append(index)` on the builder it receives, then converts it to text and throws. The throw always happens, but the append has already changed an object the caller owns. If a caller catches the `IndexOutOfBoundsException` and keeps using the same builder, it now holds the index at its end. The doc comment describes this side effect, but nothing in the helper needs it. The helper only needs the final text.

I could copy the builder inside the StringBuilder overload with `new StringBuilder(currentSku)` and keep the delegation direction. Reversing the delegation is simpler. The String overload builds the message itself from a fresh StringBuilder and throws. The StringBuilder overload passes `currentSku.toString()` to it. Only one method then builds the text, and neither method writes to its caller's builder. The String overload must stop calling the StringBuilder overload, or the two would recurse into each other. The doc comment that says the builder is changed in place becomes false and has to say the builder is left unchanged.

Messages stay identical. The String overload still produces the message followed by the decimal index, so a caller passing a prefix such as "Invalid index " together with `this.size` gets the same text as before. Null inputs behave as before: a null builder still fails with NullPointerException, now from `toString` instead of `append`, and a null String still fails in the StringBuilder constructor. A test should catch the exception thrown for a builder, then check that the builder's length and content are unchanged and that the message still ends with the index.

Example: a builder holding "Invalid index 5, size is " and index 3. Both today and after the fix, the message is "Invalid index 5, size is 3". Today, however, the builder itself also holds "Invalid index 5, size is 3" afterwards, so reusing it for a second throw with index 3 gives "Invalid index 5, size is 33". With the fix, the builder still reads "Invalid index 5, size is ", and the second throw again gives "...size is 3".

@@ -62,17 +62,16 @@
 
     /** The same with the message text ready (it gets the index appended). */
     public static void throwIndexOutOfBounds(String message, int index) {
-        throwIndexOutOfBounds(new StringBuilder(message), index);
+        String msg = new StringBuilder(message).append(index).toString();
+        throw new IndexOutOfBoundsException(msg);
     }
 
     /**
-     * The builder passed in is changed in place, because the index is appended to it before the
-     * throw.
+     * The builder passed in is only read and stays unchanged; the index is appended to a copy of
+     * its text before the throw.
      */
     public static void throwIndexOutOfBounds(StringBuilder currentSku, int index) {
-        currentSku.append(index);
-        String msg = currentSku.toString();
-        throw new IndexOutOfBoundsException(msg);
+        throwIndexOutOfBounds(currentSku.toString(), index);
     }
 
     public static void throwIllegalArgument() {
